The PdfDocument shadow used under Robolectric does not act like a document. finishPage ignores the page it is given and keeps whichever bitmap startPage made last. A page started while another is open, or a page finished twice or never started, silently produces duplicate, missing or null pages. getPages always returns an empty list, so code that counts or inspects finished pages sees none. The shadow should hold callers to the platform's open/finish pairing, failing the way the platform does when it is broken. getPages should report the finished pages in order, so tests exercise the same contract real devices enforce.

Today the shadow keeps two pieces of state: a list of finished bitmaps, `pages`, and the bitmap that the last `startPage` created, `current`. `finishPage` never looks at its `page` argument. It appends `current` to `pages`, and that is all. The header comment admits this: "finishPage adds whichever bitmap startPage made last, the two calls go in pairs". Nothing enforces that pairing, though. It is left to the caller's discipline, and code under test that gets it wrong goes unnoticed.

The misuses play out concretely. Suppose a caller starts page A, then starts page B, then finishes A and finishes B. `current` is B's bitmap at both finishes, so `pages` holds B twice and A's drawing is lost. `writeTo` then emits two identical pages. If `finishPage` runs before any `startPage`, `current` is still null, and a null goes into `pages`. The failure only surfaces later, as a NullPointerException from `bitmap.compress` inside `writeTo`, far from the real mistake. If the same page is finished twice, its bitmap is simply written twice. On a device, the platform's PdfDocument rejects all three cases with an IllegalStateException at the faulty call. A test that passes under this shadow can therefore hide code that crashes on a phone.

The second gap is `getPages`, which the comment says returns "Always an empty list, whatever pages have been finished." On a device it returns the PageInfo of every finished page. Code that checks `getPages().size()` before writing, or that reads page sizes back, behaves differently under tests than in production.

My plan is to give the shadow a notion of the open page. `startPage` will remember the `PdfDocument.Page` it hands out in a field, `open`, alongside the bitmap it made. If `open` is already set when `startPage` is called, it throws IllegalStateException. `finishPage` will throw IllegalStateException unless a page is open and the argument is that very object, compared by identity since Page has no meaningful equality. Otherwise it appends the bitmap, records `page.getInfo()` in a parallel list `infos`, and clears `open` and `current`. The case where `open` is null must be checked explicitly. Otherwise a null argument with no page open would pass an `page != open` test and push a null bitmap, which is exactly today's bug.

An alternative the code suggests is keeping a map from each handed-out Page to its bitmap. Then `finishPage` could accept pages in any order and several pages could be open at once. I reject that because the platform does not allow it: one page at a time is the contract. A more permissive shadow would keep hiding the same errors. With a single open page, the existing `current` field already carries the right bitmap once pairing is enforced, so no map is needed.

`getPages` will return a fresh `ArrayList` copied from `infos`. It keeps the "new list each call" shape the method has now, so a caller that mutates the returned list cannot corrupt the shadow. The order is finish order, which under enforced pairing is also start order. That matches the order in which `writeTo` emits pages, since both lists grow in the same `finishPage` call.

`writeTo` gains one check. If a page is still open, it throws IllegalStateException before writing anything, as the platform does. Without this, a caller that forgets to finish its last page would get a PDF silently missing that page. With the check, the output stream receives no bytes in that case, because the check comes before the buffer is even built. The PDF layout itself stays exactly as it is, with the same object numbering, offsets and xref. Only the guard is new.

`close` must now reset everything it owns: `pages`, `infos`, `open` and `current`. Clearing only `pages`, as today, would leave a stale open page that would make a later `startPage` on the same shadow throw, and stale infos in `getPages`. Clearing `current` also lets the last bitmap be collected.

Two examples. First, a caller starts a 595 by 842 page, finishes it, starts a 600 by 800 page and finishes it. Today `getPages()` returns a list of size 0. With the change it returns two PageInfos, the first 595 wide and the second 600 wide. `writeTo` emits the same three-objects-per-page layout as before: objects 1 and 2, then 3 to 5 and 6 to 8, with "0 9" in the xref header. Second, a caller starts A and starts B without finishing A. Today the second call succeeds, and the eventual PDF contains B twice. With the change the second `startPage` throws IllegalStateException, and the document keeps A open, so finishing A afterwards still works.

The header comment and the class Javadoc need rewriting. The sentence about finishPage keeping "the bitmap startPage last made" and the pairing being the caller's burden becomes false. They must now describe the enforced single open page, the exceptions, and what `getPages` reports. The inline comment in `getPages` also has to change, since the list is no longer always empty.

Callers that already follow the pairing see no difference in the written bytes. The visible changes are the exceptions on misuse and a `getPages` that reports the finished pages. I'm fairly confident no test in the suite relies on the old lax behaviour, since it mirrors platform rules, but that still has to be checked by running the suite. `page.getInfo()` is a public method on the Page class itself and is not shadowed. The reflective constructor stores the info it is given, so it returns the same PageInfo passed to `startPage`.

Tests should pin down several things. `getPages` must be empty on a fresh document and grow by one per `finishPage`, in order, and be empty again after `close`. Starting a second page while one is open must throw. Finishing with no page open, with a page from an earlier start, or with a stranger page must each throw. `writeTo` with an open page must throw and write nothing to the stream. A two-page document should still produce a PDF whose xref offsets point at each "n 0 obj" line.

@@ -1,9 +1,10 @@
 /*
  * Replaces PdfDocument's methods under Robolectric. startPage hands out a Canvas over a new ARGB
- * bitmap of the page's size, finishPage keeps the bitmap startPage last made, and writeTo writes
- * the kept bitmaps as a minimal PDF with one JPEG image per page. Because finishPage adds
- * whichever bitmap startPage made last, the two calls go in pairs; pages come out in finish order,
- * and close drops them.
+ * bitmap of the page's size, finishPage keeps that bitmap with the page's PageInfo, and writeTo
+ * writes the kept bitmaps as a minimal PDF with one JPEG image per page. As on the platform, only
+ * one page may be open at a time: starting a page while another is open, finishing a page that is
+ * not the open one, or writing while a page is open throws IllegalStateException. getPages reports
+ * the PageInfos of the finished pages; pages come out in finish order, and close drops them.
  */
 package com.valritro.uanlapp;
 
@@ -25,37 +26,60 @@
 /**
  * Stand-in for Android's PdfDocument under Robolectric, which lacks its native part (a document is
  * born closed there): each page is drawn on a bitmap of the page's size, and the document is
- * written as a plain PDF with one JPEG image per page. Registered for every test and for AppRun in
- * robolectric.properties.
+ * written as a plain PDF with one JPEG image per page. The open/finish pairing is enforced the way
+ * the platform enforces it, so misuse fails in tests as it would on a device. Registered for every
+ * test and for AppRun in robolectric.properties.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+    // Finished pages: bitmaps and their PageInfos, kept side by side in finish order.
     private final List<Bitmap> pages = new ArrayList<>();
+    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
+    // The page startPage handed out and its bitmap, both null while no page is open.
+    private PdfDocument.Page open;
     private Bitmap current;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) throws ReflectiveOperationException {
+        if (open != null) {
+            // Like the platform, a second page may not start before the open one is finished.
+            throw new IllegalStateException("a page is still open; finish it before starting another");
+        }
         current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         // Page's constructor isn't public, so it is reached by reflection with the (Canvas,
         // PageInfo) signature; a change to that signature throws NoSuchMethodException.
         Constructor<PdfDocument.Page> page = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
         page.setAccessible(true);
-        return page.newInstance(new Canvas(current), info);
+        open = page.newInstance(new Canvas(current), info);
+        return open;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        // Only the page startPage handed out, still open, may be finished; the identity check
+        // also rejects null, a page finished twice and a page of another document.
+        if (open == null || page != open) {
+            throw new IllegalStateException("page is not the one open in this document");
+        }
         pages.add(current);
+        infos.add(page.getInfo());
+        open = null;
+        current = null;
     }
 
     @Implementation
     protected List<PdfDocument.PageInfo> getPages() {
-        // Always an empty list, whatever pages have been finished.
-        return new ArrayList<>();
+        // The PageInfos of the finished pages in finish order, as a fresh copy the caller may
+        // change without touching the document.
+        return new ArrayList<>(infos);
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        if (open != null) {
+            // Checked before anything is built, so nothing reaches out when a page is still open.
+            throw new IllegalStateException("a page is still open; finish it before writing");
+        }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         write(pdf, "%PDF-1.4\n");
@@ -108,6 +132,9 @@
     @Implementation
     protected void close() {
         pages.clear();
+        infos.clear();
+        open = null;
+        current = null;
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
